When the server sends a todo list while local modifications are still queued, the editor holds that list back and gives no sign of it, so a stale list looks current. Code observing the editor should be able to tell when a received list is waiting, and when it is no longer.

Each list that arrives is handled in its own coroutine. If the modification queue is empty, the list goes straight into listNew. Otherwise the coroutine loops, checking the queue every 1000 ms, and assigns the list once the queue is empty. That waiting is deliberate, since it keeps the server's list from overwriting modifications that are still unsent. The trouble is that only the coroutine's own position in the loop records it, so an observer of listNew cannot tell an up-to-date list from one about to be replaced.

I want an observable boolean on the view model, next to showTodayClosed and built from the same property type. Exposing the queue would not answer the question, because a non-empty queue does not mean that a server list has arrived. Observers get a read-only Property, since only the code that takes or holds back the lists knows the right value. The new member is purely additive, so the construction in TodoListVmImpl is unaffected, and listNew is assigned under the same conditions as today.

The flag goes up on entering the waiting branch and comes down wherever a list is assigned. The immediate branch has to lower it too: if an earlier wait ends because its lt terminates, the next list may find the queue empty, and the flag would otherwise stay up. If lt ends with no later list, the flag stays true, which is probably only the case when the editor itself is going away. In both branches I assign the list before lowering the flag, so anyone reacting to false already finds the new list.

Take a queue that drains 2.5 s after the first check: today listNew merely changes at about 3 s, whereas with the flag observers see true from the start and false at about 3 s. With an empty queue the flag remains false. A test should pin down both cases, plus a held-back list superseded by one that is taken at once.

@@ -33,6 +33,13 @@
     val model: MutableProperty<TodoEditorVmInitialized?> = mutableProperty(null)
     internal val todo: Todo = client.api.todo()
     internal val showTodayClosed: MutableProperty<Boolean> = mutableProperty(true)
+
+    private val serverListHeldBackMutable: MutableProperty<Boolean> = mutableProperty(false)
+
+    // True while a list received from the server waits for pending local modifications to be sent.
+    // Until it turns false, the list shown is older than the last one received.
+    val serverListHeldBack: Property<Boolean>
+        get() = serverListHeldBackMutable
 
     companion object : PriraTia()
 
@@ -70,11 +77,17 @@
                     // When nothing is pending, the snapshot is taken at once.
                     if (modificationQueue.isEmpty()) {
                         listNew.value = l
+                        // An earlier snapshot may have been dropped while it was still waiting.
+                        serverListHeldBackMutable.value = false
                     } else {
+                        // If lt terminates during the wait, the next snapshot settles the flag.
+                        serverListHeldBackMutable.value = true
                         // wait until pending local modifications are sent before taking the server list
                         while (!lt.isTerminated) {
                             if (modificationQueue.isEmpty()) {
+                                // The list goes first, so that observers of the flag find it in place.
                                 listNew.value = l
+                                serverListHeldBackMutable.value = false
                                 break
                             } else {
                                 // The queue is polled every 1000 ms. For example, if the queue
